A rewards offers load can finish without the user seeing anything. A response with no page title or no widget list shows neither page nor error, yet still counts as a page load. One widget whose class disagrees with its type loses the whole page, and skipped widgets leave doubled gaps. The loading state is also hidden before the fetch begins.

Keep loading up until the result arrives, then show a page or an error. Use the default title when none is sent, skip only the bad widget, and close its gap. Treat a missing list, or one leaving nothing but spacing, as an error. Blank error messages should fall back to the generic text. Count only shown pages.

The common thread is that onSuccess and onError do not between them guarantee a visible end to a load. onSuccess builds and posts a page only when getPageTitle and getWidgetList are both non-null, and otherwise goes on to store the api meta and call trackPageLoad. The only branch that reaches onError from there is a null response. A half-filled response therefore falls between the two: nothing is posted, nothing is toasted, and analytics records a page load that nobody saw.

Take a response with a null title and widgets of types 159, 148 and 160. Under the present lines the inner condition is false, so showRewards is never posted and three perfectly good widgets are thrown away, while trackPageLoad still runs. A title is a weak reason to discard content, and the app already has R.string.reward_offer_title as a default. With the new lines the same response gives a page carrying that default title and all three widgets, and the page load is counted because a page really goes out.

A missing widget list is different, because there is nothing to put on the page. I treat that as a failed load and send it through onError with the generic error_occurred text, the same text a null response gets today. An empty list is different again: the server has answered, and the answer is no offers. The present code turns that into a page without widgets, and I keep it that way rather than turn a legitimate answer into an error.

The second way to lose a page is in toWidgetConfig. Each known type is cast directly to its config class, so a type 160 entry that arrives as some other class throws ClassCastException out of the mapping loop and through onSuccess. One bad entry takes the rest of the list with it, and the api meta and tracking calls that come after the build are skipped as well. I want that entry treated as an unknown type already is: mapped to null and left out.

I could wrap the mapping call in a try and catch ClassCastException. That is shorter, but for type 185 it would also swallow a cast failure raised inside ReferralSummaryConfigMapper, which is a different fault. Checking the class before casting is narrower and says exactly what is being tolerated. The mismatch still goes to DebugLogger2.reportThrowable with the type number and the actual class name, since it is a real contract breach that should stay noticeable. Unknown types stay silent, because a server that is ahead of the app sends those in the normal course of things.

Dropping widgets has a layout cost that the present loop ignores. Type 148 is a SpaceWidgetConfig, a gap between neighbours. Given types 159, 148, 999, 148 and 160, the loop drops 999 and returns 159, 148, 148, 160, so two gaps sit together where one was meant. As more entries become skippable that matters more, so I deal with it in the same place the skipping happens.

The rule I settle on is that a dropped widget can take one adjacent space with it. When a space follows a drop and the kept list is empty or already ends in a space, that space is left out. If the list ends right after a drop and the last kept widget is a space, that one goes. The example above becomes 159, 148, 160. A sequence of 159, 999, 148 still gives two widgets, because the space follows real content and nothing is doubled.

I do not want to collapse every pair of neighbouring spaces. If the server sends 148 twice in a row with nothing dropped between them, that may be a deliberate larger gap, and the app has no grounds to overrule it. Tying the rule to a drop keeps pages made only of known, well-formed widgets exactly as the server laid them out. For the same reason the marker is cleared as soon as one following widget has been handled, so a single drop never removes more than one space.

After mapping, a list that had entries may hold nothing but spaces, or nothing at all. Types 999 and 148 are such a case: the space follows a drop at the top of the page and is left out, leaving an empty list, where the present lines would show a titled page with one gap. I count that as nothing to show, so buildOffersVm returns null and onSuccess reports the error. The rule also covers a list the server fills only with spaces, since a page of blank gaps is no more useful.

Returning null from buildOffersVm changes what that method promises, and it is public. The alternative is to have onSuccess inspect the finished view model, but that relies on more of RewardOffersVM than this code uses, or on mapping the list twice and reporting each mismatch twice. I keep the name and signature and document the null. The activity constructs the presenter through its four-argument constructor, which is untouched. Whether anything else calls buildOffersVm directly still has to be checked, though it is probably only onSuccess.

Next is the loading state. loadOffers queues hideLoading on the main thread and only then calls fetchRewardsOffers, so any progress indication goes away when the wait begins. Moving that call to just after the fetch call would be right only if the fetch blocks until the result is in, and nothing in loadOffers establishes that. The reliable points are the two callbacks, so showRewards and showError each hide the loading state first and then show their page or toast. Both already run on the main thread through runOnMainThread, so hiding and showing happen in one step.

This means a fetch that never reports back leaves the loading state up. I accept that, because it is an honest picture of an unfinished load. A load cancelled through the interactor when the screen stops probably falls in this group, and the interactor's behaviour there is worth checking. showError also needs care: it toasts serverErrorModel.message as it stands, so an error with a null or blank message ends in an empty toast at best. Falling back to the error_occurred text gives the user something to read, and any message with content passes through unchanged.

Some things deliberately stay put. The segment id and api meta are still stored for every non-null response, including one that cannot be shown, since the stored meta is what the next fetch sends and I have no reason to alter that exchange. They are now stored before the page is built rather than around it. trackPageLoad moves to the path where a page is posted, which is a visible change in the numbers: responses that give no page stop counting as loads.

Tests should drive onSuccess and onError with an executor that runs work immediately and a recording view. They should pin the null title with good widgets, the null list, the empty list, a mismatched entry between two good ones, and a list of unknown types only, checking in each case that there is exactly one page or one toast and that the page load is tracked only with a page. The space cases deserve their own set: a drop between two spaces, at the top, at the end, and two adjacent spaces with no drop, which must both survive. A last check is that loadOffers alone does not call hideLoading before a result is delivered.

@@ -1,8 +1,10 @@
 /*
  * Drives the rewards offers screen. start shows an empty page with only a title, then either asks
  * the navigator for login, for registered users, or loads offers on a background thread through
- * the interactor. The interactor reports back to onSuccess or onError. A successful response is
- * mapped widget by widget into a RewardOffersVM and posted to the main thread, and the server's
+ * the interactor. The interactor reports back to onSuccess or onError, and each reported result
+ * hides the loading state and shows either a page or an error toast. A response is mapped widget
+ * by widget into a RewardOffersVM and posted to the main thread; widgets that cannot be shown are
+ * left out together with the doubled gap they would leave. The server's
  * api meta is stored in UserPrefs to be sent with the next fetch. Click callbacks from the view
  * route to the navigator and log an analytics event, and the segment id from the latest response
  * is carried into share tracking.
@@ -30,7 +32,6 @@
 import com.lormevan.consumer.ui.dialog.faq.model.FaqVm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ReferralSummaryConfigMapper;
@@ -250,29 +251,27 @@
     @Override
     public void onSuccess(RewardsOffersResponse rewardsOffersResponse) {
 
-        // For any non-null response, the segment id and api meta are stored and the page load is
-        // tracked, even when the view model is skipped.
-        if (null != rewardsOffersResponse) {
-            setSegmentId(rewardsOffersResponse.getSegmentId());
-            // The view model is built only when both the page title and the widget list are
-            // present. Building happens on the calling thread, and only showOffers is posted to
-            // the main thread.
-            if (null != rewardsOffersResponse.getPageTitle() && null != rewardsOffersResponse.getWidgetList()) {
-                RewardOffersVM rewardOffersVM = buildOffersVm(rewardsOffersResponse);
-                executor.runOnMainThread((Runnable) () -> showRewards(this, rewardOffersVM));
-            }
-            // loadOffers sends this stored value with the next fetch.
-            UserPrefs.setRewardOffersApiMeta(rewardsOffersResponse.getApiMeta());
-            analyticsLogger.trackPageLoad();
-        }
-
+        // A null response is turned into a generic error and shown through onError.
         if (null == rewardsOffersResponse) {
-            // A null response is turned into a generic error and shown through onError.
-            ServerErrorModel serverErrorModel = new ServerErrorModel();
-            serverErrorModel.message = ResourceUtils.getString(R.string.error_occurred);
-            onError(serverErrorModel);
-        }
-
+            onError(createLoadError());
+            return;
+        }
+
+        // The segment id and api meta are stored for every non-null response, even when it holds
+        // no page that can be shown. loadOffers sends the stored meta with the next fetch.
+        setSegmentId(rewardsOffersResponse.getSegmentId());
+        UserPrefs.setRewardOffersApiMeta(rewardsOffersResponse.getApiMeta());
+
+        // Building happens on the calling thread, and only showing the result is posted to the
+        // main thread.
+        RewardOffersVM rewardOffersVM = buildOffersVm(rewardsOffersResponse);
+        if (null == rewardOffersVM) {
+            onError(createLoadError());
+            return;
+        }
+        executor.runOnMainThread((Runnable) () -> showRewards(this, rewardOffersVM));
+        // Only a response that gives a page counts as a page load.
+        analyticsLogger.trackPageLoad();
     }
 
     @Override
@@ -325,26 +324,43 @@
         if (oyoWidgetConfig == null) {
             return null;
         }
-        // Types 159, 160, 148, 184 and 182 return the same object cast to its config class, which
-        // throws ClassCastException if the server type and the object's class disagree. Type 185
-        // alone builds a new config through ReferralSummaryConfigMapper.
+        // Types 159, 160, 148, 184 and 182 return the same object as its config class. Type 185
+        // alone builds a new config through ReferralSummaryConfigMapper. An object whose class
+        // disagrees with its server type is skipped like an unknown type.
         switch (oyoWidgetConfig.getTypeInt()) {
             case 159:
-                return (ReferralFullImageConfig) oyoWidgetConfig;
+                return castWidget(oyoWidgetConfig, ReferralFullImageConfig.class);
             case 160:
-                return (ReferralTextWidgetConfig) oyoWidgetConfig;
+                return castWidget(oyoWidgetConfig, ReferralTextWidgetConfig.class);
             case 148:
-                return (SpaceWidgetConfig) oyoWidgetConfig;
+                return castWidget(oyoWidgetConfig, SpaceWidgetConfig.class);
             case 184:
-                return (RewardsContestWidgetConfig) oyoWidgetConfig;
+                return castWidget(oyoWidgetConfig, RewardsContestWidgetConfig.class);
             case 185:
-                return new ReferralSummaryConfigMapper((ReferralSummaryWidgetConfig) oyoWidgetConfig).map();
+                ReferralSummaryWidgetConfig summaryConfig = castWidget(oyoWidgetConfig, ReferralSummaryWidgetConfig.class);
+                if (null == summaryConfig) {
+                    return null;
+                }
+                return new ReferralSummaryConfigMapper(summaryConfig).map();
             case 182:
-                return (ReferralImgTextCtaConfig) oyoWidgetConfig;
+                return castWidget(oyoWidgetConfig, ReferralImgTextCtaConfig.class);
             default:
                 return null;
         }
 
+    }
+
+    /**
+     * Returns the widget as the given config class. A widget of another class is reported through
+     * DebugLogger2 and gives null, so that one bad entry does not cost the whole page.
+     */
+    private static <T> T castWidget(OyoWidgetConfig oyoWidgetConfig, Class<T> configClass) {
+        if (configClass.isInstance(oyoWidgetConfig)) {
+            return configClass.cast(oyoWidgetConfig);
+        }
+        DebugLogger2.reportThrowable(new IllegalArgumentException("Widget type " + oyoWidgetConfig.getTypeInt()
+                + " does not match its class : " + oyoWidgetConfig.getClass().getName()));
+        return null;
     }
 
     @Override
@@ -378,17 +394,17 @@
 
     public final void loadOffers() {
 
-        // hideLoading is queued on the main thread before the fetch starts, not after it
-        // completes. The fetch itself runs on the caller's thread, which is the background thread
+        // The loading state is left alone here; showRewards and showError hide it once the result
+        // is known. The fetch call is made on the caller's thread, which is the background thread
         // for retryLoad and reloadOffers, and reports to onSuccess or onError.
-        executor.runOnMainThread(() -> RewardsOffersPresenter.this.hideLoading(this));
         this.interactor.fetchRewardsOffers(UserPrefs.getRewardOffersApiMeta(), this);
 
     }
 
     /**
      * The static helpers below are the bodies of the lambdas posted to the executor, taking the
-     * presenter explicitly.
+     * presenter explicitly. Only hideLoading is not posted on its own: showRewards and showError
+     * call it before they show their result.
      */
     public static final void retryLoad(RewardsOffersPresenter presenter) {
         presenter.loadOffers();
@@ -396,6 +412,7 @@
     }
 
     public static final void showRewards(RewardsOffersPresenter presenter, RewardOffersVM rewardsVm) {
+        hideLoading(presenter);
         presenter.view.showOffers(rewardsVm);
     }
 
@@ -404,40 +421,102 @@
     }
 
     public static final void showError(RewardsOffersPresenter presenter, ServerErrorModel serverErrorModel) {
-        // Only the error's message is shown, as a toast.
-        presenter.view.showToast(serverErrorModel.message);
+        hideLoading(presenter);
+        // Only the error's message is shown, as a toast. An error without a readable message gets
+        // the generic text, so that the toast is never blank.
+        String message = serverErrorModel.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = ResourceUtils.getString(R.string.error_occurred);
+        }
+        presenter.view.showToast(message);
     }
 
     public static final void hideLoading(RewardsOffersPresenter presenter) {
         presenter.view.hideLoading();
     }
 
+    /**
+     * Builds the page for a response, or returns null when the response holds nothing to show. A
+     * response without a title gets the same default title as the empty page in start.
+     */
     public final RewardOffersVM buildOffersVm(RewardsOffersResponse offersResponse) {
+        List<OyoWidgetConfig> widgetList = offersResponse.getWidgetList();
+        if (null == widgetList) {
+            return null;
+        }
+        ArrayList<BaseReferralWidgetConfig> widgets = collectWidgets(widgetList);
+        // An empty list means that there are no offers and still gives a page. A list that had
+        // entries but leaves nothing except spaces does not.
+        if (!AppUtils2.isNullOrEmpty(widgetList) && !hasContent(widgets)) {
+            return null;
+        }
+        String pageTitle = offersResponse.getPageTitle();
+        if (null == pageTitle) {
+            pageTitle = ResourceUtils.getString(R.string.reward_offer_title);
+        }
+        return new RewardOffersVM(pageTitle, offersResponse.getNavCta(), widgets);
+    }
+
+    /**
+     * Maps the server widgets in their order and drops those mapped to null. A dropped widget
+     * takes one neighbouring space with it where its gap would otherwise be doubled, or would be
+     * left at the top or the end of the page: types 159, 148, 999, 148 and 160 give 159, 148 and
+     * 160. Spaces with no dropped widget next to them stay as the server sent them.
+     */
+    private ArrayList<BaseReferralWidgetConfig> collectWidgets(List<OyoWidgetConfig> widgetList) {
         ArrayList<BaseReferralWidgetConfig> widgets = new ArrayList<>();
-        // A null or empty list yields a view model with no widgets. Items keep their server order
-        // and those mapped to null are dropped, so types 159, 999 and 148 give two widgets.
-        if (!AppUtils2.isNullOrEmpty(offersResponse.getWidgetList())) {
-            List<OyoWidgetConfig> widgetList = offersResponse.getWidgetList();
-            Intrinsics.checkNotNull(widgetList);
-            Iterator it = widgetList.listIterator();
-            while (it.hasNext()) {
-                BaseReferralWidgetConfig widgetConfig = toWidgetConfig((OyoWidgetConfig) it.next());
-                if (null == widgetConfig) {
-                } else {
-                    widgets.add(widgetConfig);
-                }
+        // True while the entry handled last was dropped.
+        boolean afterDropped = false;
+        for (OyoWidgetConfig oyoWidgetConfig : widgetList) {
+            BaseReferralWidgetConfig widgetConfig = toWidgetConfig(oyoWidgetConfig);
+            if (null == widgetConfig) {
+                afterDropped = true;
+                continue;
             }
-        }
-        return (new RewardOffersVM(offersResponse.getPageTitle(), offersResponse.getNavCta(), widgets));
+            boolean strayGap = afterDropped && isSpace(widgetConfig)
+                    && (widgets.isEmpty() || endsWithSpace(widgets));
+            afterDropped = false;
+            if (!strayGap) {
+                widgets.add(widgetConfig);
+            }
+        }
+        if (afterDropped && endsWithSpace(widgets)) {
+            widgets.remove(widgets.size() - 1);
+        }
+        return widgets;
+    }
+
+    private static boolean isSpace(BaseReferralWidgetConfig widgetConfig) {
+        return widgetConfig instanceof SpaceWidgetConfig;
+    }
+
+    private static boolean endsWithSpace(List<BaseReferralWidgetConfig> widgets) {
+        return !widgets.isEmpty() && isSpace(widgets.get(widgets.size() - 1));
+    }
+
+    private static boolean hasContent(List<BaseReferralWidgetConfig> widgets) {
+        for (BaseReferralWidgetConfig widgetConfig : widgets) {
+            if (!isSpace(widgetConfig)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onError(ServerErrorModel serverErrorModel) {
         Intrinsics.checkNotNullParameter(serverErrorModel, "error");
-        // A null error fails the check above before anything is posted; otherwise the toast is
-        // shown on the main thread.
+        // A null error fails the check above before anything is posted; otherwise the loading
+        // state is hidden and the toast is shown on the main thread.
         executor.runOnMainThread((Runnable) () -> showError(this, serverErrorModel));
     }
 
+    // The generic error for a response that is null or holds nothing to show
+    private static ServerErrorModel createLoadError() {
+        ServerErrorModel serverErrorModel = new ServerErrorModel();
+        serverErrorModel.message = ResourceUtils.getString(R.string.error_occurred);
+        return serverErrorModel;
+    }
+
 
 }
